Dates stored as "2023/05/14" or "2023.05.14", or already day-first like "14-05-2023", currently come back from `formatDate` as an empty string. The only input it understands is hyphenated year-month-day. When a row's update date is stored in one of these other forms, the word list shows a blank date and never matches today's date.

`formatDate` should accept these common shapes too and still return day-month-year with hyphens. Parsing must stay strict, so nonsense such as month 13 still yields an empty string. Input that works today must give exactly the same result.

Today `formatDate` builds one non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a second one with "dd-MM-yyyy". It parses with the first and formats with the second. Any `ParseException` is printed and swallowed, and the method returns the empty string it started with. On success it also prints the result to standard output.

The database helpers pass the raw `updatedAt` column through this method. The adapters then compare the stored value with `getTodayDate()` to decide whether a word is today's. One pattern is a narrow gate for that. A value written with slashes fails at the fifth character, where the literal '-' is expected. A value already in day-first form also fails:
- "14-05-2023" parses 14 as the year and 05 as the month.
- The day field then reads all of "2023", which strict mode rejects.

Both come back as "". A blank date never equals today's date.

I want `formatDate` to try a short, fixed list of source patterns in order and take the first one that parses strictly. The list is "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "dd-MM-yyyy", "dd/MM/yyyy". The existing pattern stays first, so every input that works now is matched by the same parser and formatted by the same target pattern. The result for such input cannot change. The list lives in a private constant, and the loop lives in a small private helper that returns the parsed `Date` or null. `formatDate` itself then only formats and prints.

An alternative is to normalise separators with a string replace before the single parse. That handles "2023/05/14" but does nothing for a day-first value. It would also turn mixed or wrong separators into something that parses, which weakens the strictness the existing comment promises. Switching to lenient parsing is worse, since month 13 would roll over into the next year. Trying explicit patterns keeps each one strict and makes the accepted shapes easy to read.

Ordering matters because `DateFormat.parse(String)` ignores trailing text. A year-first parser given a day-first string does not fail on the separators alone. In "14/05/2023" the slash pattern reads 14 as the year and 05 as the month, then swallows 2023 as the day. Non-lenient checking rejects day 2023, so the attempt fails and the loop moves on. A day-first value therefore only reaches the day-first patterns when its year is large enough to be an impossible day. For real dates that is always the case.

The trailing-text behaviour also means timestamps such as "2023-05-14 10:22:33" keep matching the first pattern exactly as before.

Examples under the present lines:
- "2023-05-14" gives "14-05-2023".
- "2023/05/14" gives "" plus a stack trace.
- "14/05/2023" gives "".

Under the new lines:
- "2023-05-14" still gives "14-05-2023", from the first pattern.
- "2023/05/14" gives "14-05-2023", from the second.
- "14-05-2023" passes through unchanged, from the fourth.
- "14/05/2023" becomes "14-05-2023", from the fifth.
- "2023-13-01" fails every pattern and still returns "".

Error reporting needs care. Each rejected pattern is an expected step, so printing every failure would be noise. The helper keeps the last `ParseException` and prints only that one when nothing matches. That keeps a single printed trace for an unparseable value, as the single pattern produced before.

A null argument reaches the first `parse` call uncaught, the same as it does now, so callers see no difference there. The success-only print to standard output and the target format "dd-MM-yyyy" stay as they are. `getTodayDate` is not touched, so comparisons against it keep their form.

Two comments become false and need updating:
- The class header says `formatDate` reformats a year-month-day string. It should list the accepted shapes.
- The method comment says the wrong separators always throw and that day and year always swap. Now an unknown separator fails every pattern, and day-first input keeps its order.

A test should pin these cases down:
- "2023-05-14" gives "14-05-2023".
- "2023/05/14" and "2023.05.14" give the same result.
- "14-05-2023" and "14/05/2023" give "14-05-2023".
- "2023-13-01", "2023_05_14" and "" give "".
- A timestamp with a time suffix still gives the day-first date.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: reformat a year-month-day date string as day-month-year, produce today's date in
+ * Static helpers: reformat a date string (year-first with hyphens, slashes or dots, or already
+ * day-first with hyphens or slashes) as day-month-year, produce today's date in
  * that form, strip HTML to plain text, speak a result word through the app's shared text-to-speech
  * helper, and show a tooltip dialog once per key. The sound and dialog helpers read their on/off
  * state from PrefUtils.
@@ -22,30 +23,59 @@
 
 public class DateUtils {
     /**
-     * Parsing is strict, so an out-of-range month or the wrong separators throw ParseException,
-     * which is caught and yields an empty string. On success the day and year swap places, and the
-     * result is also printed to standard output.
+     * Source patterns accepted by formatDate, tried in this order. The usual year-first form comes
+     * first so existing values match as before; the day-first patterns let a value that is already
+     * in the required form pass through.
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Parsing is strict and tries each source pattern in turn, so an out-of-range month or an
+     * unknown separator fails every pattern and yields an empty string. Year-first input has its day
+     * and year swapped; day-first input keeps its order and only has slashes turned into hyphens.
+     * On success the result is also printed to standard output.
      */
     public static String formatDate(String sDate) {
         String finalDate = "";
-
-//SimpleDateFormat to declare given date format
-        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        sourceDateFormat.setLenient(false);
 
 //SimpleDateFormat to declare required date format
         SimpleDateFormat requiredDateFormat = new SimpleDateFormat("dd-MM-yyyy");
         requiredDateFormat.setLenient(false);
 
-        try {
-            Date mDate = sourceDateFormat.parse(sDate);
+        Date mDate = parseSourceDate(sDate);
+        if (mDate != null) {
             finalDate = requiredDateFormat.format(mDate);
             System.out.println(requiredDateFormat.format(mDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return finalDate;
+    }
+
+    /**
+     * Returns the date from the first source pattern that parses the string strictly, or null when
+     * none does. Only the failure of the last pattern is printed.
+     */
+    private static Date parseSourceDate(String sDate) {
+        ParseException lastError = null;
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+//SimpleDateFormat to declare given date format
+            SimpleDateFormat sourceDateFormat = new SimpleDateFormat(pattern);
+            sourceDateFormat.setLenient(false);
+            try {
+                return sourceDateFormat.parse(sDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
